The name under a circle menu item misbehaves whenever it does not fit. A name wider than the view is drawn centred and cut off at both edges, so neither its start nor its end can be read. A name attribute that is empty or only spaces still reserves a full line, which shrinks the circle for nothing. A view shorter than one line of text loses the circle entirely and shows a clipped label.

The label should be shortened with an ellipsis to fit the view's width. A blank name should take no space. When the view is too low for a line of text, the picture should get the whole height and the name should be left out. getName must still return the attribute exactly as written.

Today onDraw reserves `namePaint.getFontSpacing()` whenever `name` is non-null, computes `diameter = Math.min(getWidth(), getHeight() - textHeight)`, and draws the text centred at `getWidth() / 2f` with a baseline of `diameter - namePaint.ascent()`. Nothing compares the text's width with the view's width. Nothing checks whether the string has any visible characters. Nothing checks whether the view is tall enough for a line at all. Each of these leads to broken drawing in a layout that is otherwise valid.

Take a long name first. The paint is centre-aligned, so a label wider than the view spills over both sides and is clipped at each end. With a 100 px wide view and a label about 250 px wide, the text runs from roughly x = −75 to x = 175. The visible part is a fragment from the middle of the name. The usual Android answer is to keep the start and end the label with an ellipsis. `TextUtils.ellipsize` does that against a `TextPaint` and an available width. To use it, `namePaint` becomes a `TextPaint` built with the same `Paint.ANTI_ALIAS_FLAG`. `TextPaint` extends `Paint`, so `setColor`, `setTextAlign`, `setTextSize`, `getFontSpacing`, `ascent` and `drawText` keep working unchanged. `setNameColor` keeps working too. I truncate at the end because the start of a menu name carries the meaning. If the width cannot hold even the ellipsis, `ellipsize` gives an empty string, and I treat that as no label.

Second, a blank name. `a.getString` returns the attribute as written. With `app:name=""` or a string of spaces, `name` is non-null, so a full line of height is taken from the circle and nothing visible is drawn in it. For an item 100 px wide and 120 px high with a 40 px font spacing, the circle is 80 px instead of 100 px for no visible reason. The blank case should behave like the absent one: no line is reserved and no text is drawn. I do not rewrite the field, though. CircleLayout reads `getName()` to report the item's name. Turning `""` into null there would change what it gets today. So the decision happens only in drawing, and `getName()` keeps returning the raw attribute. The constructor comment will say so.

Third, a view that is shorter than one line. Suppose the font spacing is 40, the ascent is −32, and the view is 100 × 30. Then `diameter = min(100, 30 − 40) = −10`. The `diameter > 0` guard skips the circle, and the text baseline lands at −10 + 32 = 22, so the top of the glyphs sits above the view. The user sees a sliver of text and no picture. In an item this cramped the picture is the more useful half. So when the font spacing exceeds the height, I drop the label and let the circle use the whole height: `diameter = min(100, 30) = 30`. When the two are exactly equal, the diameter is 0. The label is then drawn with its top at y = 0 and fits, so I only drop it on strict excess.

I considered shrinking the text size until the label fits, instead of ellipsizing. That changes the font size users chose through scaledDensity, which the constructor respects on purpose. Labels on neighbouring items would also end up at different sizes. Ellipsizing keeps every label at 14 sp.

To keep onDraw readable, I put the label decision in a small private helper. It returns the string actually drawn, or null when nothing should be drawn. It gets null for an absent, blank or zero-width case, and otherwise the ellipsized text. onDraw then works only with that local label. It reserves the line only if the label exists, drops the label when the height cannot hold a line, and draws the label rather than `name`. The helper also folds '\n' and '\r' into spaces. `drawText` renders a single line, so a line break in the attribute would otherwise show as an odd glyph, and the ellipsize width would not match what appears.

The order matters. Ellipsizing depends only on the width, and the height check depends only on whether a label exists, so I compute the label first and then apply the height check. A width of 0 or less yields no label, which also avoids calling `ellipsize` with a meaningless width. Drawable handling, the shader matrix and the circle position stay as they are. The circle still touches the top edge, and the text top still lines up with the bottom of the circle. Now that the label can be missing for reasons other than a missing attribute, the header comment, the constructor comment and the comment on the reserved space must say so.

Callers are unaffected. CityCenterActivity and ProvinceCenterActivity only call `setNameColor`, which still sets a colour on the same paint and invalidates. CircleImageViewService subclasses this view. It probably does not touch `namePaint`, since the field is private, so changing its declared type is safe. CircleLayout's `getName()` result is exactly what it was.

A test should pin down several cases. A 100 px wide view with a name much wider than that draws a string ending in an ellipsis whose measured width is at most 100. `app:name=""` gives a circle with diameter equal to min(width, height) while `getName()` still returns "". A view whose height is below the font spacing draws a circle of diameter min(width, height) and no text. A short name in a normal-sized view draws exactly as before.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws its drawable cropped to a circle, with an optional name from the name
  * attribute centered underneath. onDraw reserves one line of text height for the name and makes
- * the circle as large as the remaining space allows. The drawable is then painted through a
+ * the circle as large as the remaining space allows. A blank name reserves no space, a name wider
+ * than the view is shortened with an ellipsis, and a view too low for one line of text leaves the
+ * name out and gives the circle the whole height. The drawable is then painted through a
  * BitmapShader, scaled so it covers the circle.
  */
 package com.android.bsch.gasprojectmanager.ui;
@@ -17,6 +19,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,14 +32,15 @@
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String name;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
         // name is null when the attribute is absent; then no text space is reserved and
-        // CircleLayout reports a null name.
+        // CircleLayout reports a null name. An empty or blank name is kept as written for
+        // getName, but is drawn like an absent one.
         name = a.getString(R.styleable.CircleImageView_name);
         a.recycle();
         namePaint.setColor(Color.DKGRAY);
@@ -56,10 +61,31 @@
         invalidate();
     }
 
+    /**
+     * The name as it is drawn: null when there is nothing to show, otherwise on one line and
+     * shortened with an ellipsis when it is wider than the given width.
+     */
+    private String visibleName(float width) {
+        if (name == null || name.trim().length() == 0 || width <= 0) {
+            return null;
+        }
+        // drawText keeps everything on one line, so line breaks become spaces.
+        String oneLine = name.replace('\n', ' ').replace('\r', ' ');
+        String shortened = TextUtils.ellipsize(oneLine, namePaint, width, TextUtils.TruncateAt.END).toString();
+        // ellipsize gives an empty string when not even the ellipsis fits.
+        return shortened.length() == 0 ? null : shortened;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The space reserved for the name is one line of font spacing, or 0 when there is no name.
-        float textHeight = name == null ? 0 : namePaint.getFontSpacing();
+        String label = visibleName(getWidth());
+        // The space reserved for the name is one line of font spacing, or 0 when there is no label.
+        float textHeight = label == null ? 0 : namePaint.getFontSpacing();
+        // A view lower than one line cannot show the name; then the circle gets the whole height.
+        if (textHeight > getHeight()) {
+            label = null;
+            textHeight = 0;
+        }
         // The diameter is the smaller of the width and the height left above the name.
         float diameter = Math.min(getWidth(), getHeight() - textHeight);
         Drawable drawable = getDrawable();
@@ -85,10 +111,10 @@
             // The circle touches the top edge and is centered horizontally.
             canvas.drawCircle(getWidth() / 2f, diameter / 2, diameter / 2, bitmapPaint);
         }
-        if (name != null) {
+        if (label != null) {
             // ascent is negative, so the baseline sits one ascent below the circle and the top of
             // the text lines up with the bottom of the circle.
-            canvas.drawText(name, getWidth() / 2f, diameter - namePaint.ascent(), namePaint);
+            canvas.drawText(label, getWidth() / 2f, diameter - namePaint.ascent(), namePaint);
         }
     }
 }
